Once a type tab is chosen in the building's enterprise list, clicking it again only reloads the same filtered rows, and getting back to all types requires a search. Clicking the selected tab again should clear the type filter, unselect the tab and keep the current search text.

Each tab branch in onClick assigns its own type to enterType unconditionally and then calls onRefresh with that type, the current fuzzyCon and its tab selector. Nothing compares the clicked type with the one already applied, so a tab can only switch the filter on. The one branch that sets ENTERTYPENULL is the search click, which also reads the search box again. A user who only wants every type back has to go through a search to get there.

The tabs themselves are the natural place to undo the choice, so I make a second click on the applied tab release it. The comparison has to happen before enterType is overwritten, otherwise every click would look like a repeat. That is why the direct assignments leave the branches and onRefresh, which already stores the filters it is given, becomes the only writer for tab clicks. The three branches need the same decision, so one small helper takes the type and the tab selector. For the cleared state it passes ENTERTYPENULL and -1, which the search comment describes as a refresh with no tab selected. A separate "all" tab would also work, but it needs layout changes.

With enterType at "new_economi_org" and fuzzyCon at "abc", clicking the economi tab today calls onRefresh with "new_economi_org", "abc" and 1 again. Under the new behaviour it passes "", "abc" and -1. Clicking the socia tab from the same state still passes "new_socia_org", "abc" and 2.

If enterType is still null on the first click, calling equals on the constant gives false, so the type is applied normally. One trade-off is that a repeat click no longer reloads the same filter, for instance after a failed load; pull-to-refresh probably covers that. A test should pin down first click, repeat click, a third click that applies the type again, and switching between tabs, checking that fuzzyCon survives each one. The hosting activity only creates the fragment through newInstance with a building id, so it needs no change.

@@ -535,26 +535,21 @@
 	}
 
 	/**
-	 * A tab click applies that type while keeping the current search text. A search click clears
+	 * A tab click applies that type, or drops it when it is already applied, and keeps the
+	 * current search text either way. A search click clears
 	 * the type, reads the search box, reloads the tab counts and refreshes with no tab selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_building_enterprise_new_economi_bg:
-			enterType = ENTERTYPENEWECONOMI;
-			mIsLoadDataOk = true;
-			onRefresh(ENTERTYPENEWECONOMI, fuzzyCon, NEWECONOMICLICK);
+			toggleEnterType(ENTERTYPENEWECONOMI, NEWECONOMICLICK);
 			break;
 		case R.id.frag_building_enterprise_new_socia_bg:
-			enterType = ENTERTYPENEWSCOIA;
-			mIsLoadDataOk = true;
-			onRefresh(ENTERTYPENEWSCOIA, fuzzyCon, NEWSCOIACLICK);
+			toggleEnterType(ENTERTYPENEWSCOIA, NEWSCOIACLICK);
 			break;
 		case R.id.frag_building_enterprise_other_bg:
-			enterType = ENTERTYPEOTHER;
-			mIsLoadDataOk = true;
-			onRefresh(ENTERTYPEOTHER, fuzzyCon, OTHERCLICK);
+			toggleEnterType(ENTERTYPEOTHER, OTHERCLICK);
 			break;
 		case R.id.frag_building_population_search:
 			enterType = ENTERTYPENULL;
@@ -566,6 +561,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares with enterType before onRefresh overwrites it, so a repeated click is recognised.
+	 */
+	private void toggleEnterType(String clickedType, int locationTab) {
+		boolean isApplied = clickedType.equals(enterType);
+		mIsLoadDataOk = true;
+		onRefresh(isApplied ? ENTERTYPENULL : clickedType, fuzzyCon, isApplied ? -1 : locationTab);
 	}
 
 	/**
